The tests cover requests that are turned away and a sync that fails, but no test calls requestSync directly with a target it can reach and then asks again. A regression that syncs again after the clock is already right, or that leaves the syncing flag set after success, would go unnoticed. A case should cover this success path and the repeat request that follows it.

Today the only success path in the tests goes through sign-in with a server offset, and all that test checks is that no sync is running, uptime reaches start + 10 000 and lastFailElapsedTime stays 0. The direct calls to requestSync are either turned away (a target 2 s ahead, a target of 0, a null context, a request while the flag is forced on) or made to fail (a target a minute back). Nothing shows what happens after requestSync itself has moved the clock: that it returns true, that the flag clears, and that the same target asked for again starts nothing.

I add one test for that sequence. It asks for start + 60 000, which needs only a forward move, so the fake su channel should manage it. It waits until syncing is false and uptime has reached the target, then checks that no failure was recorded. Then it repeats the request for start + 60 000 and asks for uptime + 2 000. Both should return false, and the syncing flag should stay clear. To show that these repeat requests really did nothing, the test notes uptime once the sync ends and checks it again afterwards. The clock only moves through setCurrentTimeMillis, so it must read the same.

I read lastFailElapsedTime in this test as well, and each read spells out ReflectionHelpers.getStaticField with a cast. A small private helper next to syncing() returns it as a long, the same way syncing() hands back the flag. I use it only in the new test and leave the existing checks as they are, so no current assertion changes.

One edge needs care. After the sync the clock may stand slightly past start + 60 000, so repeating that target is probably a few milliseconds behind the clock rather than exactly on it. The existing test shows that a target 60 s behind is accepted and fails. A small difference is probably treated like the 2 s ahead case, which returns false. The request for uptime + 2 000 checks the forward side at the same distance the existing test already uses. The wait also requires uptime to reach the target, so it cannot pass in the window before the sync starts: uptime is still short of the target at that point.

As an example, say start is 1 000 000. The first call gets true, and the clock moves to about 1 060 000. Today no test looks further. With the new test, the call with 1 060 000 gets false, the call with about 1 062 000 gets false, syncing stays false, and uptime still reads the value taken when the wait ended. setUp already resets lastFailElapsedTime, and this test leaves it at 0, so the tests that follow start from the same state.

@@ -83,6 +83,23 @@
     }
 
     @Test
+    public void aSyncThatReachesItsTargetLeavesNothingForARepeatRequest() {
+        // A target a minute ahead only needs the clock moved forward, so the sync can reach it.
+        assertTrue(SystemTimeSyncUtils.requestSync(context, start + 60_000));
+        AppTestSupport.waitFor(() -> !syncing().get() && SystemClock.uptimeMillis() >= start + 60_000);
+        assertEquals(0L, lastFailElapsedTime());
+        long reached = SystemClock.uptimeMillis();
+
+        // The clock now stands at the target, so asking for it again, or for a point 2 s past the
+        // current uptime, starts no second sync and leaves the clock where it is.
+        assertFalse(SystemTimeSyncUtils.requestSync(context, start + 60_000));
+        assertFalse(SystemTimeSyncUtils.requestSync(context, SystemClock.uptimeMillis() + 2_000));
+        assertFalse(syncing().get());
+        assertEquals(reached, SystemClock.uptimeMillis());
+        assertEquals(0L, lastFailElapsedTime());
+    }
+
+    @Test
     public void aFailedSyncStartsTheCoolDown() {
         // the clock can't be moved back, so every channel fails (su is the fake one on PATH)
         assertTrue(SystemTimeSyncUtils.requestSync(context, start - 60_000));
@@ -99,4 +116,11 @@
     private static AtomicBoolean syncing() {
         return ReflectionHelpers.getStaticField(SystemTimeSyncUtils.class, "syncing");
     }
+
+    /**
+     * Returns the class's recorded failure time, 0 while no channel has failed since setUp.
+     */
+    private static long lastFailElapsedTime() {
+        return ReflectionHelpers.<Long>getStaticField(SystemTimeSyncUtils.class, "lastFailElapsedTime");
+    }
 }
